Sharing a course requirement from the subject list takes too many taps. A user has to open the row's action chooser, pick "View Requirement", wait for the info dialog, and only then press Share. Sharing is common, so the chooser should offer a share option of its own that sends the requirement text and heading at once, without opening the info dialog. It must appear for every entry, whether or not the entry has a competitiveness view. The existing view actions must keep working as they do now, and the header comment must describe the new behaviour.

Today each row's action button builds a chooser. The chooser always starts with "View Requirement". It adds "View Competitiveness" only when `detail.hasCompetitiveLevel()` is true. The click handler then decides what to do from the raw index: `which == 0` opens the detail HTML with `toPlainText()` and `getStudyHeading()`, and any other index opens the summary HTML with `toShareText(true)` and `getStudyTitle()`. A comment makes this explicit, saying a which of 1 can only mean competitiveness. So sharing is only reachable through the positive button of the dialog that `showDetailDialog` builds.

The feature I want is a third chooser entry, "Share Requirement", that calls `FeedbackDialogs.shareText` directly with the same pair the requirement dialog's Share button sends: `detail.toPlainText()` and `detail.getStudyHeading()`. Reusing that pair keeps the shared text identical whichever route the user takes. No new text format is introduced.

The index dispatch is the real obstacle. If I append the share entry, its index is 1 for entries without a competitive level and 2 for entries with one. Under the present `else` branch, index 1 on an entry without a competitive level would wrongly open the competitiveness dialog. I could keep index arithmetic by computing where share lands, but that repeats the list-building condition in a second place and breaks again the next time an action is added. I prefer to dispatch on the label the user actually picked. I make the `actions` list `final`, read `(String) actions.get(which)` in the listener, and compare it with named label constants. The same constants feed the list, so the label and its handler cannot drift apart.

I put the three labels on the outer class as `private static final String` fields: `ACTION_REQUIREMENT`, `ACTION_COMPETITIVENESS` and `ACTION_SHARE`. Putting them on the outer class avoids any question about static members in the non-static `SubjectHolder`, and the holder reaches them freely. The visible strings "View Requirement" and "View Competitiveness" stay exactly as they are, so the chooser looks the same apart from the new last row.

Share goes at the end of the list so the two existing rows keep their positions and anyone used to the chooser is not surprised. Take an entry without a competitive level. Today the chooser shows one item: "View Requirement". After the change it shows "View Requirement" and "Share Requirement". Tapping index 1 then shares the plain text and study heading. Under the index rule it would have opened the summary dialog. For an entry with a competitive level, the list becomes "View Requirement", "View Competitiveness", "Share Requirement". Index 0 and 1 behave as before, and index 2 shares.

The share path returns before `selectedDetail` is assigned. That field only exists so `showDetailDialog` knows which entry its dialog belongs to, and the share path opens no dialog, so there is no reason to touch it. The direct share goes through a small private helper, `shareRequirement(CourseDetail)`, placed beside `showDetailDialog`. This keeps the listener readable and puts the "same pair as the requirement dialog" rule in one named spot.

The two view branches become `if (ACTION_REQUIREMENT.equals(action))` and `else if (ACTION_COMPETITIVENESS.equals(action))`. Their bodies are unchanged: the same HTML method, share text and heading for each. The catch-all `else` disappears. An unknown label now does nothing instead of falling into the summary dialog. That can't happen with the current list, but it is the safer failure.

The position handling does not change. `getAdapterPosition()` is still read at click time, `NO_POSITION` still aborts before any dialog, and the entry is still captured as `detail` when the chooser opens. A share chosen after the list shifts therefore shares the entry the chooser was built for, which matches how the view actions already behave. The one caller builds the adapter with a list and a context through the existing constructor, and nothing about that signature or about `getItemCount` and binding changes.

Comments need updating. The file header currently says the chosen action opens an info dialog. With a direct share action that is no longer true for every action, so I reword it to say viewing actions open the dialog while the chooser's share action sends the requirement text immediately. The comment about "a which of 1 can only mean competitiveness" becomes false and has to go. I replace it with one saying competitiveness is conditional and share comes last, so its index moves. The comment inside the dialog listener that talks about index 0 is rewritten in terms of the labels.

A test should pin down the chooser contents and the dispatch for both kinds of entry. Without a competitive level, the items are exactly "View Requirement" and "Share Requirement", and choosing index 1 calls `shareText` with `toPlainText()` and `getStudyHeading()` and shows no info dialog. With a competitive level, index 1 still opens the summary HTML and index 2 shares. It should also check that "View Requirement" still opens the detail dialog whose own Share button sends the same pair as the direct action.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows CourseDetail entries, one row each with a 1-based index, school
  * name, abbreviation, state and cutoff band. Each row holder wires its action button to a chooser
- * dialog. The chosen action opens an info dialog built from the entry's HTML, with a Share button
- * that sends the matching plain text and heading. The list is held by reference, and entries are
- * looked up by adapter position when clicked.
+ * dialog. A viewing action opens an info dialog built from the entry's HTML, with a Share button
+ * that sends the matching plain text and heading, while the chooser's own share action sends the
+ * requirement text and heading straight away without opening any dialog. The list is held by
+ * reference, and entries are looked up by adapter position when clicked.
  */
 package app.ui2;
 
@@ -31,6 +32,14 @@
  * */
 
 public class SubjectAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels offered in the action chooser. Clicks are dispatched on the label rather than on its
+     * index, since the set of offered actions depends on the entry.
+     */
+    private static final String ACTION_REQUIREMENT = "View Requirement";
+    private static final String ACTION_COMPETITIVENESS = "View Competitiveness";
+    private static final String ACTION_SHARE = "Share Requirement";
+
     /**
      * Holds the caller's list, not a copy. Items must be CourseDetail, since binding and clicks
      * cast them.
@@ -101,29 +110,37 @@
                 public void onClick(View v) {
                     AlertDialog.Builder b = new AlertDialog.Builder(context);
 
-                    List actions = new ArrayList();
-                    actions.add("View Requirement");
+                    final List actions = new ArrayList();
+                    actions.add(ACTION_REQUIREMENT);
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     final CourseDetail detail = (CourseDetail) subjects.get(position);
-                    // The second action is offered only when the entry has a competitive level, so
-                    // a which of 1 can only mean competitiveness.
+                    // The competitiveness action is offered only when the entry has a competitive
+                    // level. Share always comes last, so its index shifts with that choice.
                     if (detail.hasCompetitiveLevel()) {
-                        actions.add("View Competitiveness");
+                        actions.add(ACTION_COMPETITIVENESS);
                     }
+                    actions.add(ACTION_SHARE);
 
                     b.setItems(SpeechUtils.toStringArray(actions), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The chosen label decides the action, since Share sits at index 1
+                            // or 2 depending on whether competitiveness is offered.
+                            String action = (String) actions.get(which);
+                            if (ACTION_SHARE.equals(action)) {
+                                shareRequirement(detail);
+                                return;
+                            }
                             // launch view
                             selectedDetail = detail;
-                            // Index 0 is always View Requirement, which shows the detail HTML with
-                            // the plain text and study heading. Otherwise the dialog shows the
-                            // summary HTML with the share text and study title.
-                            if (which == 0) {
+                            // View Requirement shows the detail HTML with the plain text and
+                            // study heading. View Competitiveness shows the summary HTML with the
+                            // share text and study title.
+                            if (ACTION_REQUIREMENT.equals(action)) {
                                 showDetailDialog(detail.toHtmlDetail(), detail.toPlainText(), detail.getStudyHeading());
-                            } else {
+                            } else if (ACTION_COMPETITIVENESS.equals(action)) {
                                 showDetailDialog(detail.toHtmlSummary(), detail.toShareText(true), detail.getStudyTitle());
                             }
                         }
@@ -133,6 +150,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Shares the entry's requirement text and study heading directly, the same pair the
+         * requirement dialog's Share button sends, without opening a dialog first.
+         */
+        private void shareRequirement(CourseDetail detail) {
+            FeedbackDialogs.shareText(context, detail.toPlainText(), detail.getStudyHeading());
         }
 
         /**
